When a follow or unfollow succeeds, only whoever holds that one call's result finds out, and the result does not say which user or state it concerns. A recreated homepage loses the outcome. Let the screen observe confirmed follow changes per user at any time.

Today the coroutine that sends the follow request assigns whatever the repository returns to `result`, a LiveData that belongs to that single call. The response says whether the request worked, but the code attaches neither `userKey` nor `isFollow` to it, so an observer has to remember what it asked for. `MyHomePageActivity` gets this view model through `ViewModelProvider(this)`, so the view model outlives a configuration change. The recreated activity, however, has no reference to the LiveData of a call made before the change. The request still finishes in `viewModelScope`, and its outcome reaches nobody who can draw it.

I want one LiveData on the view model that holds the confirmed state, keyed by `userKey`. Reloading the user info after each follow would also bring the screen up to date, but it costs another request and still leaves the caller tracking a per-call object. I prefer a map to a single latest pair because LiveData only hands an inactive observer the newest value: two follows of different users completing in the background would otherwise collapse into one. A plain `MutableLiveData` matches how the file already exposes results. The class comment says the repository is the only shared state, so that sentence has to change too.

Take `userKey` 42 with `isFollow` 1 and a successful response. Under the present lines `result` receives the response and nothing else is kept. Under the new ones `result` receives the same response first, and then `followStates` holds 42 mapped to 1. If a later call for 42 with `isFollow` 0 fails, `result` carries the failure and the map still says 1, since only a response with `isSuccess` is recorded.

An observer that attaches late receives the current map at once, so it should treat the values as state and not as one-off events; before the first success there is no value at all. If two requests for the same user overlap, the one whose response is handled last wins. Tests should pin down that a success adds the entry, that a failure leaves the map alone, that a second user does not displace the first, and that `result` is delivered in every one of these cases.

@@ -2,7 +2,8 @@
  * Backs the user homepage screen by turning each UI request into a parameter map, launching a
  * coroutine in viewModelScope that calls the repository, and returning a new MutableLiveData that
  * receives the response later. Every call creates its own LiveData, so callers must observe the
- * returned instance. The only shared state is the lazily created repository.
+ * returned instance. The only shared state is the lazily created repository and followStates, which
+ * keeps the follow changes confirmed while this view model is alive.
  */
 package com.garlanix.tg.parent.ui.home.viewmodel
 
@@ -25,6 +26,12 @@
      * Built on first access and reused by every request method below.
      */
     val responsity by lazy { MainRepository() }
+
+    /**
+     * Last confirmed isFollow value for each userKey changed through homepageFollow. It has no value
+     * until the first request succeeds, and a new observer receives the current map at once.
+     */
+    val followStates = MutableLiveData<Map<Long, Int>>()
 
     /***
      * 我的主页列表页包含两个接口首个是用户基本信息，其次是用户内容(是否有内容)
@@ -91,7 +98,12 @@
         viewModelScope.launch {
             // Unlike the getDatas and postUserInfo paths, this request is sent as a body built by
             // generalRequestBody rather than as the raw map.
-            result.value = responsity.homepageFollow(generalRequestBody(params))
+            val response = responsity.homepageFollow(generalRequestBody(params))
+            result.value = response
+            // A failed request leaves the last confirmed state in place.
+            if (response.isSuccess) {
+                followStates.value = followStates.value.orEmpty() + (userKey to isFollow)
+            }
         }
         return result
     }
